Cleaning gives no sign of which files could not actually be removed. The deleted notice goes out for every entry before its delete is tried, and the result of each delete is thrown away. Worse, the media store row is removed even when the file is still on disk, so a surviving file disappears from the gallery and other media apps. After a clean finishes, the caller should be able to ask which entries were left behind, for example to show "3 files could not be removed". Media entries should only be dropped for files that are really gone.

Today `deleteRecursive` is a void static helper. It walks a directory depth first, calls `delete` on every node and ignores what `delete` returns. Its own comment says "the result of delete is ignored". `deleteFiles` posts code 3 for an entry and checks that the target exists. It then calls `deleteRecursive` and right after that `deleteMediaEntry`, whatever happened on disk. When the loop ends it posts code 1. So the only thing a caller learns is that every entry was "deleted" and that the run finished. A file in a location the app cannot write, or a directory whose listing comes back null and which therefore cannot be emptied, stays on disk. Its media row is still removed by `resolver.delete(uri, "_id=" + ...)`.

That second part is the real harm. The user still has the file, but gallery and music apps stop seeing it until the next media rescan. The user is also told nothing about it. The missing feature is a failure report. Once a report exists, the media deletion can depend on the same fact.

I want `deleteRecursive` to say whether anything is left at the path afterwards. The simplest honest answer is `!file.exists()` after the attempt. This folds in every way a recursive delete can fail. If a child could not be removed, the parent's `delete` fails because the directory is not empty, and the parent still exists. If the listing is null, a non-empty directory cannot be deleted either, so it still exists. For a null argument, and for a path that does not exist to begin with, nothing is left, so `true` is the right answer. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and behaves the same.

I considered tracking failures inside the recursion, collecting every child that failed. That would report internal files the caller never asked about. The callback model works in `FileInfo` units, one per entry in the list passed to `deleteFiles`. So a failure is recorded per `FileInfo`, and "failed" means that entry's path survived.

Next is where the report lives. The `CleanCallback` interface is defined elsewhere and has only `onFileDeleted` and `onCleanFinished`. Adding a method there would break every implementor, and the handler switch would need a new message code. Instead the cleaner keeps the failures of its most recent `deleteFiles` run and exposes them through a public getter. `CleanManager` holds the cleaner, so it can probably read the list from its `onCleanFinished` path without any change to the callback contract.

Threading needs care. `deleteFiles` is called from a worker thread, since the scanners already post from worker threads and the handler exists to hop back to the main looper. The getter will be read on the main thread. I build the list in a local `ArrayList` during the loop. I publish it into a `volatile` field as an unmodifiable view just before `handler.sendEmptyMessage(1)`. The volatile write comes before the message is posted, so code reading the field inside `onCleanFinished` sees the finished list. At the start of each run the field is reset to an empty list, so a reader never mixes results from two runs. This is the same reasoning the class already uses for the `running` flag, so a volatile field fits the file's style better than a synchronized block.

I keep the order of the code 3 message as it is. It is still posted before the delete is tried and for every entry, including ones that no longer exist. The existing comment explains that the callback hears about every entry, and callers may count on that for progress. The failure list comes on top of those notices and does not replace them. A path that did not exist when the loop reached it is not a failure: nothing was left to remove, and neither the disk nor the media store is touched, exactly as now.

The media change follows directly. `deleteMediaEntry(info)` runs only when `deleteRecursive(target)` returns true. Otherwise the entry goes into the failed list and its media row stays. `deleteMediaEntry` itself stays public and unchanged, so anyone calling it directly gets the same behaviour.

Here is an example. Take a list of two entries. The first is an image of file type 2 at a writable path. The second is a video of file type 0 inside a directory the process cannot write. With the present lines, both get code 3. Both `_id` rows are deleted from the image and video tables, then code 1 is posted, and the video remains on disk with no media row. With the new lines, both still get code 3 in the same order. The image file and its row are removed. The video's `deleteRecursive` returns false because the file still exists, so its row stays. The failed list handed out before code 1 holds exactly that one video entry.

A second example is a directory entry whose `listFiles` returns null while it still has contents. Today the code skips the children, the directory's `delete` fails silently, and whatever `deleteMediaEntry` maps for its type is removed anyway. Now `file.exists()` is still true afterwards, so the entry is reported as failed and its media row is left alone.

Beyond the two methods, a few comments have to change. The `deleteRecursive` comment must drop "the result of delete is ignored" and describe the return value instead. The class header should say that `deleteFiles` records survivors. The new field and getter need a short note on when the list is valid. `java.util.Collections` has to be imported for `emptyList` and `unmodifiableList`. I write the empty list with an explicit type argument, `Collections.<FileInfo>emptyList()`, because the file spells out generic types rather than relying on inference.

A test should pin down the following. `deleteRecursive(null)` and `deleteRecursive` on a missing path return true. A nested directory tree is fully removed and the call returns true. A directory that cannot be emptied returns false and still exists. For `deleteFiles`, the getter is empty before any run. It contains exactly the surviving entries after a run, and it does not contain paths that were already missing. The number of code 3 messages equals the size of the input list. A test should also check that the media resolver is not called for a failed entry.

@@ -3,7 +3,9 @@
  * handler on the main looper. The handler turns message codes sent from worker threads into
  * callbacks. Subclasses post code 2 for each found file and code 0 with the final result map,
  * while deleteFiles posts code 3 for each file and code 1 at the end. The running flag starts
- * true, and stop clears it so that subclass loops return early.
+ * true, and stop clears it so that subclass loops return early. deleteFiles also remembers which
+ * entries were still on disk after their delete, so the caller can report them once the clean
+ * has finished.
  */
 package com.daldevel.clean;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * flag.
      */
     protected volatile boolean running = true;
+    /**
+     * Entries of the most recent deleteFiles call that were still on disk after their delete.
+     * Volatile because the list is published by the deleting thread and read on the main thread.
+     */
+    protected volatile List<FileInfo> failedFiles = Collections.<FileInfo>emptyList();
 
     public BaseCleaner(Context context) {
         this.context = context;
@@ -66,11 +74,14 @@
 
     /**
      * Children are deleted depth first, so a directory is already emptied when its own delete
-     * runs. A null listing skips the children, and the result of delete is ignored.
+     * runs. A null listing skips the children, which leaves a non-empty directory in place.
+     *
+     * @return true when nothing is left at the path afterwards, including when the file is null
+     * or did not exist to begin with, and false when the file or directory is still there
      */
-    public static void deleteRecursive(File file) {
+    public static boolean deleteRecursive(File file) {
         if (file == null) {
-            return;
+            return true;
         }
         if (file.exists()) {
             if (file.isDirectory()) {
@@ -83,24 +94,35 @@
             }
             file.delete();
         }
+        return !file.exists();
     }
 
     public void deleteFiles(List<FileInfo> files, CleanCallback callback) {
         cleanCallback = callback;
+        failedFiles = Collections.<FileInfo>emptyList();
+        List<FileInfo> failed = new ArrayList<FileInfo>();
         for (FileInfo info : files) {
             String path = info.getPath();
             Message msg = Message.obtain();
             msg.what = 3;
             msg.obj = info;
             // The deleted notice is posted before the delete is attempted, and also for paths that
-            // no longer exist, so the callback hears about every entry in the list.
+            // no longer exist, so the callback hears about every entry in the list, including
+            // entries that later turn out to be failures.
             handler.sendMessage(msg);
             File target = new File(path);
             if (target.exists()) {
-                deleteRecursive(target);
-                deleteMediaEntry(info);
+                // The media entry is only dropped once the file is really gone, so a file that
+                // could not be removed stays visible to other apps.
+                if (deleteRecursive(target)) {
+                    deleteMediaEntry(info);
+                } else {
+                    failed.add(info);
+                }
             }
         }
+        // Published before the finished message so the callback can already read it.
+        failedFiles = Collections.unmodifiableList(failed);
         handler.sendEmptyMessage(1);
     }
 
@@ -130,6 +152,15 @@
         running = false;
     }
 
+    /**
+     * Returns the entries of the most recent deleteFiles call that were still on disk after their
+     * delete. The list is empty before the first call and while a call is in progress, and is
+     * complete by the time onCleanFinished runs. Paths that were already missing are not listed.
+     */
+    public List<FileInfo> getFailedFiles() {
+        return failedFiles;
+    }
+
     protected void sendMessage(int type, Object data) {
         Message msg = Message.obtain();
         msg.what = type;
